The syndication type drop-down can always be changed by the user; nothing lets a page show the current type without also offering to change it. Screens where the type is already settled need to display it as fixed. Please let the code that builds this select declare the type locked, either when creating it or later, and let it ask whether the type is locked. A locked select is presented as view-only, and handling a submitted form leaves the bean's type and name as they are. Selects that nobody locks must behave exactly as today.

The select decides for itself whether it is editable. Each time getCurrent runs it assigns viewOnly = false, next to the lines that clear fmEdit, fmView and fmNew. So even if some other code sets viewOnly on the object beforehand, the value is overwritten before the HTML is produced. A page that wants to show a settled syndication type has no way to say so, and that hard-coded assignment is the direct cause.

The display is only half of it. doSelect always reads the request parameter, turns it into a SyndicationTypeEnum through getEnumFromDbName, and writes both the type and the name to the bean. It has no notion of a select that was shown for information only. If I only changed what getCurrent assigns, a form containing a view-only select would still run through those lines when submitted, so the two methods have to agree on one piece of state.

I keep that state in a private boolean of this class, typeLocked, which starts as false. I could expose viewOnly directly instead, but getCurrent resets it, along with the other rendering fields, on every call, so it is a per-rendering value and not a place to remember what the caller asked for. With a separate field, getCurrent derives viewOnly from typeLocked each time, and doSelect can consult the same field whether or not the select has been rendered first. The name also says what is fixed, which is the type, and is less likely to collide with something inherited than a generic read-only name.

Callers get two ways to set it. A further constructor takes the display name plus the flag and delegates to the existing three-argument constructor, so the prefix is not assigned in a third place. A setter covers the page that only learns later that the type is settled, for example after looking at the state of the bean. A matching getter lets the page adapt its own labels or buttons. The existing constructors keep their signatures and leave the flag at false, so code that uses them needs no change.

Take a bean whose current type has the db name "A", in a select meant for display only. At present viewOnly is false, so the user gets an editable drop-down, and submitting "B" makes doSelect look up the enum for "B" and store it with its name. With the flag set, viewOnly is true when the select is rendered, and a request carrying "B" returns right after setRequest, so the bean still holds "A" and its old name. Without the flag, "B" is looked up and stored exactly as it is now.

The second case is the one that makes the early return necessary and not merely tidy. A view-only select probably puts no form field on the page, so the parameter is missing when the form comes back. The present lines then ask checkString for a value with "" as the fallback, so the lookup is most likely done with an empty db name. Whatever that gives, it is not the type the user was shown: either the bean is overwritten or, if the lookup yields null, the toString call on the result fails. Returning before the parameter is read avoids both outcomes.

The position of that return matters. The comment beside setRequest says it must always come first, so I keep it first and test the flag afterwards. The locked select therefore still receives its request like any other, and only reading the selection and assigning it to the bean are skipped. The Javadoc of doSelect says it sets the syndication_type, which is no longer true in every case, so it needs a sentence about the locked case.

One thing still has to be checked: how the parent class renders a select with viewOnly true while fmView is null. I expect it to print the current text without a mapping, since viewOnly exists for that purpose, but I leave the mappings alone and would confirm this on a page. The flag also lives on the object, so a page that builds a new select for each request must lock it each time.

A test should pin down three things. A select from either older constructor reports itself unlocked and still stores a submitted type and name. A locked one leaves both untouched, with a different value submitted and with no parameter at all. Unlocking through the setter makes the next submission count again, which shows that the flag is read on every call.

@@ -15,6 +15,9 @@
         "$Header: //depot/dev/release/5_2_0/gds_wpcpatches/src/java/common/selectBeans/SelectSyndicationType.java#1 $"; //$NON-NLS-1$
     private static final String cvsTagName = "$Name$"; //$NON-NLS-1$
 
+    /** If true, the syndication type is shown to the user but can not be changed */
+    private boolean typeLocked = false;
+
     /**
      * Constructor
      *
@@ -30,6 +33,20 @@
     {
         super(ctx, syndication, dispname);
         prefix = "syndication_type"; //$NON-NLS-1$
+    }
+
+    /**
+     * Constructor for a select whose syndication type may be locked
+     *
+     * @param syndication AustinBean used by select
+     * @param dispname    display name of the select
+     * @param typeLocked  true to show the type without letting the user change it
+     */
+    public SelectSyndicationType(AustinContext ctx, SyndicationTypeBean syndication, String dispname, boolean typeLocked)
+        throws AustinException
+    {
+        this(ctx, syndication, dispname);
+        this.typeLocked = typeLocked;
     }
 
     public SyndicationTypeBean getBean()
@@ -50,7 +67,8 @@
         fmEdit = null;
         fmView = null;
         fmNew = null;
-        viewOnly = false;
+        //A locked type is only displayed, see setTypeLocked
+        viewOnly = typeLocked;
         //The string that will be show to the user, in different languages
         selectTxts = SyndicationTypeEnum.getStrValues(ctx);
         //The values that will be set in the bean
@@ -59,13 +77,19 @@
     }
 
     /**
-     * Handle the selection and set the syndication_type
+     * Handle the selection and set the syndication_type.
+     * If the type is locked, the bean is left as it is.
      *
      * @param request The request object
      */
     public void doSelect(HttpServletRequest request) throws AustinException
     {
         setRequest(request);     /* Always do this as the first thing */
+        // A locked select offers no choice, so there is no selection to read from the request.
+        if (typeLocked)
+        {
+            return;
+        }
         // When an option is selected, this parameter contains the db name of the selected option.
         String syndication_type = StringUtils.checkString(request.getParameter(getSelectBeanString()), ""); //$NON-NLS-1$      
         SyndicationTypeEnum enSyndicationType = SyndicationTypeEnum.getEnumFromDbName(syndication_type);
@@ -73,4 +97,24 @@
         getBean().setSyndicationName(enSyndicationType.toString(ctx));
     }
 
+    /**
+     * Tells whether the syndication type is locked
+     *
+     * @return true if the type is only shown and can not be changed by the user
+     */
+    public boolean isTypeLocked()
+    {
+        return typeLocked;
+    }
+
+    /**
+     * Lock or unlock the syndication type
+     *
+     * @param typeLocked true to show the type without letting the user change it
+     */
+    public void setTypeLocked(boolean typeLocked)
+    {
+        this.typeLocked = typeLocked;
+    }
+
 }
